Spare parts can be looked up only by bar code (prr_codigo). A user who has a part's other code, the one kept in prr_cod_original, has no way to reach the product through the data access class, even when the part is in the catalogue. Please make it possible to find a product by that code too. Surrounding spaces should be ignored, deleted products skipped, and the usual prr_cod 0 returned when nothing matches. A blank search must find nothing rather than some part with no such code. The bar code lookup must keep working exactly as it does now.

The only way to fetch a whole product today is buscaProductos_repuesto, and its query has the column fixed in the text: TRIM(prr_codigo)=? with prr_borrado=0, ordered by prr_cod. The table also has prr_cod_original, and the header comment says insert writes all 24 columns from the VO, so that code is probably saved along with everything else. Nothing in the lookup lets a caller ask for it, so a part known only by that code cannot be found.

I want a second public lookup next to the first one, with the same contract: trimmed on both sides, deleted rows skipped, lowest prr_cod when several rows match, and a VO with prr_cod 0 for "not found". AdministrarProductosRepuesto and FormConsignacion already call the bar code lookup and work with the VO it returns, so a screen that wants the new search should be able to treat its result in the same way.

The tempting shortcut is to widen the existing condition so that one call matches either column. I reject that because it changes what present callers get. A bar code that finds nothing today could suddenly return a different part whose prr_cod_original happens to be the same text, and when both kinds of match exist the order by prr_cod would decide between them, not the kind of code. The existing test expects prr_cod 0 for a code whose row is deleted, and screens probably rely on that kind of plain answer before they register a product. Two separate questions deserve two separate methods.

Copying the whole lookup would work, but then there would be two places to keep in step whenever a column is added to the VO. The two searches differ only in the column name, so I move the body into a private method that takes the column and the code, and let both public methods delegate to it. A column name cannot be a bound parameter, so it has to be joined into the SQL text. The helper stays private and receives only the two literals written in this class, and its comment says so. The code being searched for is still bound through the placeholder.

For the bar code nothing moves. With " RTEST1" the present query compares TRIM(prr_codigo) with "RTEST1". Under the new code the helper receives "prr_codigo", builds the same condition and ordering, and binds the same trimmed value, so the row it returns is the same. Now suppose product 12 is not deleted and has prr_cod_original "OEM-77", and the user types "OEM-77 ". Today the only lookup compares that text with prr_codigo and misses the product unless its bar code is the same. The new lookup compares "OEM-77" with TRIM(prr_cod_original) and returns product 12, provided no lower-numbered active product shares the code.

Blank input needs its own rule. Parts that have no such code may well be stored with an empty string, and "   " trims to "", so a plain query would return the lowest-numbered one of those, which is a wrong part presented as a match. The new method therefore answers prr_cod 0 for a null or blank argument before it opens a connection. I keep this check out of the shared helper, because there it would also alter how the bar code lookup treats such arguments.

Several parts sharing one prr_cod_original is more likely than a repeated bar code, and the caller then gets only the lowest-numbered one. That matches the existing rule, and a list of candidates would be a different feature with its own screen. The comments need care too: the header, the class description and the remark in insert about hidden rows all speak as if there were a single lookup, so each has to mention the second.

A test should insert a part with a distinct bar code and prr_cod_original and find it by the latter with spaces around it. It should also check that the same text given to buscaProductos_repuesto still yields 0, that a deleted row is not returned, and that "   " and null yield 0 even when a row with an empty prr_cod_original exists. The present bar code assertions should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes productos_repuesto rows, and each method opens its own Conexion connection.
- * stock and buscaProductos_repuesto match the trimmed bar code on both sides and skip rows with
- * prr_borrado set. max gives the highest prr_cod, insert writes all 24 columns from the VO, and
- * modify rewrites the editable ones for the row with the VO's prr_cod. On failure, stock and max
- * only print the stack trace and return 0, while insert, modify and the lookup also show a dialog.
+ * stock and buscaProductos_repuesto match the trimmed bar code on both sides, buscaCodigoOriginal
+ * matches prr_cod_original the same way, and all three skip rows with prr_borrado set. max gives
+ * the highest prr_cod, insert writes all 24 columns from the VO, and modify rewrites the editable
+ * ones for the row with the VO's prr_cod. On failure, stock and max only print the stack trace and
+ * return 0, while insert, modify and the two lookups show a dialog.
  */
 package Controler;
 
@@ -19,7 +20,8 @@
 
 /**
  * Data access for productos_repuesto, the spare-parts catalogue. prr_cod is the product number
- * (max() + 1, assigned by the screen) and prr_codigo the bar code the screens search by.
+ * (max() + 1, assigned by the screen), prr_codigo the bar code the screens search by, and
+ * prr_cod_original a second code that buscaCodigoOriginal searches by.
  */
 public class DAOProductos_repuesto {
 
@@ -100,8 +102,8 @@
             ps.setInt(13, pro.getPrr_usuariomodificado());
             ps.setString(14, pro.getPrr_fechamodificado());
             ps.setString(15, pro.getPrr_maquinamodificado());
-            // A VO whose prr_borrado is not 0 is inserted already hidden from stock and
-            // buscaProductos_repuesto.
+            // A VO whose prr_borrado is not 0 is inserted already hidden from stock and from
+            // both lookups.
             ps.setInt(16, pro.getPrr_borrado());
             ps.setInt(17, pro.getPrr_deposito());
             ps.setInt(18, pro.getPrr_ubicacion());
@@ -174,12 +176,36 @@
      * a VO with prr_cod 0, which the screens read as "not found".
      */
     public static Productos_repuestoVO buscaProductos_repuesto(String codigo) {
+        return buscaPorColumna("prr_codigo", codigo);
+    }
+
+    /**
+     * The product not deleted with this trimmed prr_cod_original. No match and errors are answered
+     * as in buscaProductos_repuesto; a null or blank argument is "not found" without a query.
+     */
+    public static Productos_repuestoVO buscaCodigoOriginal(String codOriginal) {
+        // Products without this code may hold an empty string, and a blank search would return
+        // the first of them.
+        if (codOriginal == null || codOriginal.trim().isEmpty()) {
+            Productos_repuestoVO vacio = new Productos_repuestoVO();
+            vacio.setPrr_cod(0);
+            return vacio;
+        }
+        return buscaPorColumna("prr_cod_original", codOriginal);
+    }
+
+    /**
+     * Common part of both lookups. columna goes into the SQL text as it is, so it must always be
+     * a column name written in this class; codigo is bound as a parameter.
+     */
+    private static Productos_repuestoVO buscaPorColumna(String columna, String codigo) {
         Productos_repuestoVO pro = new Productos_repuestoVO();
         try {
             Connection conn = Conexion.conectar();
-            // When several rows carry the same bar code, the order by prr_cod returns the
+            // When several rows carry the same code, the order by prr_cod returns the
             // lowest-numbered one.
-            String busca = "SELECT * FROM productos_repuesto WHERE TRIM(prr_codigo)=? AND prr_borrado=0 ORDER BY prr_cod";
+            String busca = "SELECT * FROM productos_repuesto WHERE TRIM(" + columna + ")=?"
+                    + " AND prr_borrado=0 ORDER BY prr_cod";
             PreparedStatement ps = conn.prepareStatement(busca);
             ps.setString(1, codigo.trim());
             ResultSet rs = ps.executeQuery();
